The header only learns whether the smart-inbox permission allows the label, and an account that never stored a decision looks the same as one that agreed. Let the header also tell when that decision is still open, so it can ask, without changing today's permission result.

checkSIPermission reduces several situations to one Boolean. An unknown account, a missing permission and a stored permission whose state is VALID all give true, and only a stored permission in another state gives false. That suits the question of whether the label is usable, but it hides whether the account has a stored decision at all. A header that wants to invite the user to decide has nothing to base that on, although the background block already holds the answer when readPermission returns null.

I want to publish this as a second LiveData filled by the same read. Turning permissionsGiven into a three-state value would be the obvious alternative, but SmartInboxHeaderFragment already uses isSIPermissionsGivenLiveData, and its Boolean answer should stay as it is. A separate suspend query would read the store again and could disagree with the published permission if the store changed in between. So the block returns both answers as a pair, and checkSIPermission keeps its signature.

Take a known account for which readPermission returns null: today permissionsGiven becomes true and nothing else is published. With the change it still becomes true, and the new LiveData becomes true as well. For a stored permission with state VALID, the permission result is true both before and after, while the new value is false. A stored permission in any other state gives false for both. An unknown account keeps its true permission result but reports no open decision, because there is no account to ask about.

Both values are set one after the other on the main thread, so overlapping checks cannot leave a mix of two accounts' results. I set the open-decision value first, so that an observer of permissionsGiven already finds the matching value there. A test should pin down the pair for all four situations, and that neither LiveData has a value before the first check finishes. Showing an actual prompt remains a separate step in the header's UI.

@@ -40,20 +40,29 @@
      */
     private val permissionsGiven = MutableLiveData<Boolean>()
 
+    /** Set together with permissionsGiven, from the same read. */
+    private val permissionUndecided = MutableLiveData<Boolean>()
+
     fun isSIPermissionsGivenLiveData(): LiveData<Boolean> = permissionsGiven
+
+    /** True when the checked account exists but has no stored smart-inbox permission yet. */
+    fun isSIPermissionUndecidedLiveData(): LiveData<Boolean> = permissionUndecided
 
     /** Reads the stored smart-inbox permission of the account; without one the label stays usable. */
     fun checkSIPermission(accountId: Long) {
         viewModelScope.launch {
-            val given = withContext(backgroundDispatcher) {
-                // An unknown account ends the block early with true, and so does a missing
-                // permission below; only a stored permission whose state is not VALID gives false.
-                val uuid = preferences.getAccount(accountId)?.uuid ?: return@withContext true
+            val (given, undecided) = withContext(backgroundDispatcher) {
+                // An unknown account counts as given, and so does a missing permission below; only
+                // a stored permission whose state is not VALID does not. An unknown account is not
+                // undecided, as there is nobody to ask.
+                val uuid = preferences.getAccount(accountId)?.uuid ?: return@withContext Pair(true, false)
                 val permission = permissionStore.readPermission(uuid, PermissionType.SI_SMART_INBOX)
-                permission == null || permission.state == PermissionStatus.VALID
+                Pair(permission == null || permission.state == PermissionStatus.VALID, permission == null)
             }
             // Runs after withContext has returned to viewModelScope's main dispatcher, which
-            // setValue requires.
+            // setValue requires. Observers of permissionsGiven already see the matching
+            // permissionUndecided.
+            permissionUndecided.value = undecided
             permissionsGiven.value = given
         }
     }
